When the settings are changed through the £f17 field editor, whatever the editor hands back is applied as it is. Nothing checks the display form in position 4 or the fiscal-area filter in position 5. A code the option table does not offer for these settings therefore reaches £mdv and comes back to the caller.

After an accepted edit, these two positions should only ever hold codes the option table lists. The display form may be A or T. The fiscal-area filter may be blank, F, N or S. Anything else should fall back to a sensible default, so the query never runs on a setting it cannot represent.

Today the £f17 branch loads the caller's settings into the ua3G30 editor and calls £g30. If the closing key is not £f12, it moves £g30co into mdvModule.£mdvto, copies that into xmdvto and calls £uimdv. Nothing between the editor and £mdv looks at the content. The overlay gives one-character views of positions 1 to 5 of £mdvto, and _main only uses w$i004. It does so in the £f16 branch, where anything other than "A" becomes "A" and "A" becomes "T". So the two display forms the program itself knows are A and T.

As I read the option table, each setting line other than the two SI/NO ones carries a range of value lines. The display-form setting probably points at the two lines "A Area/Tipo giacenza" and "T Tipo giacenza/Area". The fiscal-area filter probably points at blank (Tutte), F, N and S. The editor is given only the function, mode, title and content. It may or may not enforce these lists, which still has to be checked. Either way, this program should not depend on that for the two positions it treats as codes.

I want a small routine next to £uimdv that brings w$i004 and w$i005 back into range. If w$i004 is neither "A" nor "T", it becomes "A". That matches the £f16 rule, where an unknown form ends up as "A" on the next toggle anyway. If w$i005 is not blank and is not "F", "N" or "S", it becomes blanks, which stands for all areas. The £f17 branch calls this routine right after £g30co lands in £mdvto. That way both the caller's xmdvto and the following £mdv run see the checked values.

I considered restoring the values that were there before the edit. But the caller's own structure can already hold an odd value, since the £f16 comment says even blank is possible in position 4. A restore would then just bring the bad value back. Rejecting the whole edit would throw away valid changes to the other positions. Putting the check inside £uimdv would also touch the £f16 path, which already guarantees A or T, and the reset path, which hands the decision to £mdv on purpose. So the check belongs only on the £f17 path, where outside input enters.

The edge cases are narrow. A blank position 5 must stay blank, so the blank test uses ne with Specials.BLANK, as £inizi does for ££b£2i. When the editor closes with £f12, nothing changes, because the call sits inside the existing ne test on £g30cm. The key returned to the caller is still £g30cm in every case. Positions 1 to 3 are not touched, because their value lists are not as clear-cut.

Two examples. Suppose the editor returns "R" in position 4 and "X" in position 5 with a closing key other than £f12. Today £mdvto and xmdvto carry "R" and "X" into £mdv. After the change they carry "A" and blank. Now suppose it returns "T" and "N". Both stay exactly as they are, before and after the change.

The header comment and the overlay's Javadoc describe what happens on the £f17 path and which overlay fields are used, so both need a sentence about the check. The comment in front of the copy to xmdvto should say that the values it copies have been checked. No signature or parameter changes: _params still returns xmdvto and key.

A test should pin down these cases. Open the £f17 path with an editor stub that returns position 4 "R" and position 5 "X", and expect "A" and blank in xmdvto. Return "T" and "S", and expect them unchanged. Return blank in position 5, and expect it kept. Return £f12, and expect xmdvto untouched whatever the content.

@@ -2,7 +2,9 @@
  * Handles one key action on a 300-byte settings structure that the caller passes together with a
  * key, using mdvModule's £mdv routine. For £f16 it switches position 4 between "A" and "T" and
  * reruns £mdv. For £f17 it opens the ua3G30 field editor on the settings, using the first title
- * line, and applies the edited values unless the editor returns £f12. Any other key resets £mdvpv
+ * line, and applies the edited values unless the editor returns £f12; before they are applied, a
+ * display form other than A or T becomes A and a fiscal-area filter other than blank, F, N or S
+ * becomes blank. Any other key resets £mdvpv
  * and reruns £mdv. Results go back through xmdvto, and on the £f17 path through key as well.
  * £iniztr, called from £inizi when ££b£2i is not blank, sends the option and title tables through
  * the list module's £a£b with function "TRA" and takes the returned contents back.
@@ -37,7 +39,8 @@
 
 	/**
 	 * One-character views of positions 1-5 of the structure named £mdvto; _main switches w$i004
-	 * between "A" and "T".
+	 * between "A" and "T", and £chkto keeps w$i004 and w$i005 within the codes of the options
+	 * table.
 	 */
 	public static class MdvtoOverlay extends QDataStructWrapper {
 
@@ -185,7 +188,11 @@
 
 				mdvModule.£mdvto.movel(fieldEditModule.£g30co);
 
-				// The edited values go to both the module and the caller's structure, and then
+				// Display form and fiscal-area filter codes that the options table does not list
+				// are replaced before anything else sees them.
+				£chkto();
+
+				// The checked values go to both the module and the caller's structure, and then
 				// £mdv runs on them.
 				xmdvto.movel(mdvModule.£mdvto);
 
@@ -218,6 +225,23 @@
 
 		// Every branch of _main reaches £mdv through this method.
 		mdvModule.£mdv();
+
+	}
+
+	public void £chkto() {
+
+		// Display form (position 4): only "A" and "T" are listed; anything else becomes "A",
+		// as the £f16 toggle would do.
+		if (!mdvtoOverlay.w$i004.eq("A") && !mdvtoOverlay.w$i004.eq("T")) {
+			mdvtoOverlay.w$i004.movel("A");
+		}
+
+		// Fiscal-area filter (position 5): blank (all areas), "F", "N" or "S"; anything else
+		// becomes blank.
+		if (mdvtoOverlay.w$i005.ne(RPJProgramSupport.Specials.BLANK) && !mdvtoOverlay.w$i005.eq("F")
+				&& !mdvtoOverlay.w$i005.eq("N") && !mdvtoOverlay.w$i005.eq("S")) {
+			mdvtoOverlay.w$i005.movel(RPJProgramSupport.Specials.BLANKS, true);
+		}
 
 	}
 
